The poster-driven background gradient on the search page always uses one fixed opacity of about 40% for all three colour stops. That value is hard-coded three times inside the target, so a screen that wants a subtler or a stronger tint, for example over a busier or a plainer backdrop, cannot get one without copying the class. Callers should be able to choose the gradient's opacity, from fully transparent to fully opaque, when they create the target. Out-of-range values should be rejected early. Existing callers that give no opacity must keep today's look exactly.

Today `onResourceReady` builds a palette from the bitmap and picks a dominant colour plus a light and a dark vibrant colour. Where the palette has no such swatch, the fallback is blended toward white or black. It then calls `ColorUtils.setAlphaComponent` on each of the three colours with the literal expression `40 * 255 / 100`. The comment above those calls notes that this evaluates to 102, so every stop shares roughly 40% alpha. The opacity is baked into the method, and the target has no state beyond `page` and `drawable`. There is no way for the creator of the target to influence how strongly the poster colours show through.

The target already receives everything else it needs through its constructor, so the constructor is the natural place for the opacity. The target is also rebuilt per load, since the search page assigns a fresh `new GradientPaletteTarget(page, normalBg)` to `posterTarget`. A per-instance value therefore fits, and a mutable setter would add nothing. I add a three-argument constructor taking the opacity as a whole percentage. The existing two-argument constructor delegates to it with a public default of 40. That keeps the current call site compiling and produces exactly the same alpha it produces now.

I express the value as a percentage rather than a raw 0–255 alpha for a reason: the existing arithmetic and its comment already think in percent. Keeping the same formula, `alphaPercent * 255 / 100`, guarantees that the default of 40 still gives 102 by integer division and not some rounded neighbour. A float fraction would invite rounding differences from today's value. Another option would be a static setting shared by all instances, but that would leak between screens, and the constructor-based design already used for `drawable` avoids that.

For validation, `setAlphaComponent` throws for alpha outside 0–255 anyway, but it would do so only later, inside the Glide callback, far from the code that picked the bad value. Checking the range in the constructor and throwing `IllegalArgumentException` with the offending number fails at the call site. Only 0 through 100 inclusive map into the valid alpha range through the formula, so those are exactly the bounds I accept. Clamping silently is the other choice. I prefer an explicit failure, because a value like 400 is almost certainly a caller mistake, such as passing an alpha byte instead of a percent.

Inside `onResourceReady` I compute the alpha once into a local and reuse it for the three `setAlphaComponent` calls. The literal no longer appears three times and cannot drift between stops. The comment about integer division and the shared 40% becomes false as written. I reword it so that it describes the formula and names 40 as the default giving 102, while all three stops still share one alpha.

Two documentation spots also change meaning. The file header says the target builds a "three-stop translucent gradient", and that is no longer always true: with 100 the stops are opaque, and with 0 they are invisible. I change it to say the gradient is translucent by default, with opacity chosen at construction. The class Javadoc gains a sentence about the configurable opacity and its default. The new field and the constant get short doc comments, and the field's comment states the accepted range.

For examples: with the existing two-argument constructor, `alphaPercent` is 40 and the alpha is 40 * 255 / 100 = 102, identical to the present hard-coded value. A dominant colour of 0xFF333333 becomes 0x66333333 exactly as before. With `new GradientPaletteTarget(page, bg, 75)` the alpha is 19125 / 100 = 191, so the same colour becomes 0xBF333333. With 100 it is 255 and the gradient fully covers whatever it is faded over. With 0 it is 0, which is legal but produces a transparent gradient, and the cross-fade still runs. Passing 101 or -1 throws in the constructor, before any load starts.

Nothing else in the flow changes. The guard on `getActivity()` and `getView()`, the swatch fallbacks, the random orientation from `AppMain` and the call to `crossFadeBackground(drawable, gradientDrawable)` all stay as they are. `onLoadCleared` still does nothing. The fields `page` and `drawable` keep their names and visibility, so the search page's use of `posterTarget` is unaffected.

A test should pin down a few behaviours. The two-argument constructor yields `alphaPercent` 40. The constructor accepts both 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`. For a solid-colour bitmap, the gradient's stop colours carry alpha 102 by default and 191 for 75. That last check probably needs a Robolectric or instrumented run, since Palette and GradientDrawable are Android classes.

@@ -1,7 +1,8 @@
 /*
- * A Glide target that turns a loaded bitmap into a three-stop translucent gradient built from its
- * palette. It hands that gradient, together with the drawable given at construction, to the search
- * page's crossFadeBackground. Nothing is done when the load is cleared.
+ * A Glide target that turns a loaded bitmap into a three-stop gradient built from its palette. The
+ * gradient is translucent by default; its opacity can be chosen at construction. It hands that
+ * gradient, together with the drawable given at construction, to the search page's
+ * crossFadeBackground. Nothing is done when the load is cleared.
  */
 package app.home;
 
@@ -21,16 +22,34 @@
 import com.utils.AppMain;
 
 /**
- * Builds a color gradient from the loaded bitmap and cross-fades it in as the page background
+ * Builds a color gradient from the loaded bitmap and cross-fades it in as the page background.
+ * The opacity of the gradient stops can be chosen at construction; it defaults to 40%.
  */
 public final class GradientPaletteTarget extends CustomTarget<Bitmap> {
+  /** Opacity, in percent, used for every gradient stop when none is given. */
+  public static final int DEFAULT_ALPHA_PERCENT = 40;
+
   public final SearchFragment page;
   public final Drawable drawable;
+  /** Opacity of the gradient stops, from 0 (fully transparent) to 100 (fully opaque). */
+  public final int alphaPercent;
 
   public GradientPaletteTarget(SearchFragment page, Drawable drawable) {
+    this(page, drawable, DEFAULT_ALPHA_PERCENT);
+  }
+
+  /**
+   * @param alphaPercent opacity of the gradient stops, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if alphaPercent lies outside 0..100
+   */
+  public GradientPaletteTarget(SearchFragment page, Drawable drawable, int alphaPercent) {
     super();
+    if (alphaPercent < 0 || alphaPercent > 100) {
+      throw new IllegalArgumentException("alphaPercent must be between 0 and 100: " + alphaPercent);
+    }
     this.page = page;
     this.drawable = drawable;
+    this.alphaPercent = alphaPercent;
   }
 
   @Override
@@ -58,11 +77,12 @@
         swatchColorLight = ColorUtils.blendARGB(swatchColor, Color.BLACK, 0.2f);
       }
 
-      // Generate the gradient from the palette colors with alpha
-      swatchColorDark = ColorUtils.setAlphaComponent(swatchColorDark, 40 * 255 / 100);
-      // 40 * 255 / 100 is 102 by integer division, so all three stops share an alpha of about 40%.
-      swatchColor = ColorUtils.setAlphaComponent(swatchColor, 40 * 255 / 100);
-      swatchColorLight = ColorUtils.setAlphaComponent(swatchColorLight, 40 * 255 / 100);
+      // Generate the gradient from the palette colors with alpha. alphaPercent * 255 / 100 uses
+      // integer division, so the default of 40 gives 102; all three stops share the same alpha.
+      final int alpha = alphaPercent * 255 / 100;
+      swatchColorDark = ColorUtils.setAlphaComponent(swatchColorDark, alpha);
+      swatchColor = ColorUtils.setAlphaComponent(swatchColor, alpha);
+      swatchColorLight = ColorUtils.setAlphaComponent(swatchColorLight, alpha);
 
       final Orientation randomOrientation = AppMain.getRandomOrientation();
       final GradientDrawable gradientDrawable =
